Converting an IDMap to JSON fails with a ClassCastException whenever the map has a key that is not a String. This happens with maps built by FromEnum over numeric values, or filled through set_Value with numeric or date keys. Such maps should serialise with each key written as a JSON name in its text form, because JSON names are always strings. Maps with String keys must produce exactly the output they produce today.

ToJSON writes each entry's name by casting the raw key straight to String before passing it to XMLDoc.SafeJSON. The table is keyed by Key.Value, the raw underlying value of whatever IDVariant the caller passed in. So any IDVariant that is not a string ends up as a non-String key. An enum map from FromEnum whose values are integers is one example, and so is set_Value(new IDVariant(3), ...). For these the cast throws a ClassCastException partway through. The StringBuilder is left holding a half-written object. The existing comment even admits this. It is a real gap: the map accepts such keys everywhere else, but they cannot be serialised.

JSON object names are always strings, so the right outcome is to write every key in its textual form. I want a small static helper that turns a raw key into the name text. String keys are returned unchanged, so current output for string-keyed maps, which is what callers like the HTTP request parameters and message maps use, is byte-for-byte the same. Other keys go through IDVariant.convertObject(key).stringValue(). That is the same conversion GetKeys already applies to these keys, so the JSON name probably matches what GetKeys reports for the same entry. I prefer this to String.valueOf(key): for dates and decimals the variant's own string form is more likely to agree with how the rest of the library shows those values.

A null key is possible, since HashMap allows it and an empty IDVariant's Value is probably null. Today the cast succeeds for null and the failure probably happens inside SafeJSON. I map a null key to an empty name, and I also guard against stringValue returning null, so the helper never hands SafeJSON a null. The escaping still goes through SafeJSON exactly as before. The circular-reference messages use the raw key through string concatenation, which already works for any key type, so they stay as they are. The comment that describes the ClassCastException becomes false and has to be replaced.

One edge case is that an Integer key 1 and a String key "1" are different entries in the table but both come out as the name "1". That gives duplicate names in the JSON text. This is a property of the data, not something ToJSON can resolve, and emitting both is better than throwing. A test should build a map with FromEnum over integer values and check that the JSON names are the numbers as strings. It should also check that a string-keyed map, including one with nested maps, gives the same text as now.

For example, take FromEnum with values {IDVariant(1), IDVariant(2)} and strings {"A", "B"}. Today ToJSON throws ClassCastException after writing only the opening brace and the opening quote of the first name. With the helper it probably produces {"1":"A","2":"B"}, with the order following the HashMap. A map holding only the key "cmd" with value "x" gives {"cmd":"x"} both before and after.

@@ -181,6 +181,20 @@
    }
 
 //--------------------
+ private static String JSONKey(Object key)
+   {
+     // JSON object names are always strings. String keys are written as they are; other keys,
+     // such as the numbers FromEnum stores for integer values, are written in their textual
+     // form through IDVariant, and a null key becomes an empty name.
+     if (key == null)
+       return "";
+     if (key instanceof String)
+       return (String)key;
+     String s = IDVariant.convertObject(key).stringValue();
+     return s == null ? "" : s;
+   }
+
+//--------------------
 public StringBuilder ToJSON(StringBuilder sb, ArrayList AlreadySeen) throws Exception
    {
      sb.append("{");
@@ -191,9 +205,9 @@
             if (!first)
               sb.append(",");
             first = false;
-            // Keys are cast to String, so a map with non-String keys fails here with
-            // ClassCastException.
-            sb.append("\"").append(XMLDoc.SafeJSON((String)key)).append("\":");
+            // Keys that are not Strings are written in their textual form, so maps keyed by
+            // numbers or dates serialise instead of failing.
+            sb.append("\"").append(XMLDoc.SafeJSON(JSONKey(key))).append("\":");
             Object obj = tbl.get(key);
             if (obj instanceof IDMap)
             { // Map
